When a user is partway through entering a substitution and the device is rotated, or the screen is otherwise rebuilt for a configuration change, the player list comes back with nothing selected. The tap also only ever reached the screen that has just been replaced, so the choice has to be made again. The picked row should still be selected after such a rebuild, and the new hosting screen should be told about the choices made so far, so that list and host agree. Losing the process entirely may still start afresh, as it does today.

The fragment keeps no record of what the user has picked. A tap on a row posts a PlayerOnEvent or PlayerOffEvent and then calls adapter.toggleSelection(position), so the selection lives in the adapter and the player lives in whichever activity received the event. On a configuration change both go away. The framework builds a fresh fragment from its arguments, setupRecyclerView makes a new SelectablePlayerAdapter from the lineups, and nothing has been toggled on it.

There is a narrower version of the same loss. Whenever the view is torn down while the fragment lives on, the next pass through setupRecyclerView also constructs a new adapter, because the only condition there is that matchLineups is not null. The highlight disappears even though the host still holds the player, so the two disagree.

The first thing I consider is saving the tapped positions in the saved state and toggling them again on a new adapter. That means assuming how toggleSelection treats a previously selected row, and it solves only half of the problem: the list would show a selection while a newly created activity had never heard of it. A highlighted row the host knows nothing about is worse than an empty list. To tell the host as well, I would have to save the player, and whether PlayerLineUp can go into a Bundle is something these lines do not establish.

Retaining the fragment instance avoids both questions. With setRetainInstance(true) in onCreate, the same object survives a configuration change and its fields survive with it. The adapter can then be used again as it is, selection included, with no assumption about how it tracks selected rows. The adapter is built with this as its listener, and this is still the right object after the change, so taps keep arriving in the right place.

So setupRecyclerView constructs an adapter only when the field is null. setHasFixedSize stays outside that inner condition because it belongs to the RecyclerView, which is new each time the view is created. With no lineups the adapter remains null and the list is given a null adapter, exactly as now.

Keeping the adapter longer than its view brings one obligation. A RecyclerView registers itself as an observer on its adapter, so a surviving adapter would hold on to the old list and, through it, the old activity. Calling setAdapter(null) on the list in onDestroyView releases that, and it has to happen before unbinder.unbind(), since unbinding clears mRecyclerView.

For the host, I keep the events that have been posted and post them again when the fragment meets a new activity. I keep the whole sequence, not just the last one. An event carries only the player and says nothing about whether the row became selected or deselected, so a host that cares about deselection can learn of it only by comparing with what it already holds. Repeating the sequence brings a freshly created host to the same result whether it simply stores the latest player or makes that comparison. The list grows by one small object per tap, which is negligible on a screen like this.

Timing matters for the repeat. An event posted before the activity has registered with the bus is simply not delivered. Fragment.onResume runs after the activity's own onResume in the support library, so a host that registers in onCreate, onStart or onResume is listening by then. The trigger is onDetach: a retained fragment passes through it when its activity is replaced, while merely pausing or having the view rebuilt does not. The flag set there is cleared before the events go out, so returning from another app later does not send them again.

Take a user who opens the players-off list and taps the row at position 3. Today a PlayerOffEvent goes out and row 3 is toggled; after a rotation a new adapter is made, row 3 is plain, and no event reaches the new activity. With the change, the same adapter is attached to the new list, row 3 is still selected, and the PlayerOffEvent is posted once more on resume. If the user taps 3 and then 3 again, the row ends up in whatever state the adapter gave it, and both events are repeated in order.

ContributeSubstitutionActivity creates these fragments through newInstance, passing position == 1 as the player-on argument, so there is one fragment for each direction. Each retains its own adapter and its own events, and they do not interfere. That activity probably just stores the player it receives, as the comment on posting suggests, but its subscribers still have to be checked: if one also switches tabs or moves focus on an event, the repeat would trigger that as well.

The limit of this approach is process death. Nothing is written to the saved state, so the fragment is then rebuilt from its arguments with an empty event list and no selection, which is today's outcome. I accept that, since list and host are not put at odds by anything this fragment does. The two tap handlers now share a helper so that recording, posting and toggling cannot drift apart; the event still goes out before the row is toggled.

A test should select a row, recreate the activity through a configuration change, and check that the row is still selected and that a subscriber registered by the new activity receives the same player. A second should pause and resume without recreation and expect no repeated event. A third should tap two different rows before recreating and check that both events arrive in their original order. A last one should recreate with no lineups and confirm that the list stays empty without failing.

@@ -4,6 +4,9 @@
  * PlayerRowClickListener methods. Each posts a PlayerOnEvent or PlayerOffEvent on the default
  * EventBus for the hosting activity, then has the adapter toggle that row's selection. scrollToTop
  * lets the host scroll the list when its tab is reselected.
+ *
+ * The fragment is retained over configuration changes. The adapter is kept with it, so the
+ * selection survives, and the events posted so far are posted again for the new activity.
  */
 package com.daltelin.daltelin.ui.matchDetails.contributing.substitution;
 
@@ -27,12 +30,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectablePlayerFragment extends Fragment implements CommentsView, PlayerRowClickListener {
 
     @BindView(R.id.selectable_player_fragment_recyclerView) RecyclerView mRecyclerView;
 
     private Unbinder unbinder;
     private SelectablePlayerAdapter adapter;
+
+    // Every event posted for a row tap, oldest first.
+    private final List<Object> postedEvents = new ArrayList<>();
+    // True from losing one activity until the next one has been sent the posted events.
+    private boolean isHostOutdated;
 
     /**
      * The arguments go into a Bundle so they are restored along with the fragment. The keys must
@@ -46,6 +57,14 @@
         SelectablePlayerFragment fragment = new SelectablePlayerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the adapter and the posted events, when the activity is
+        // recreated for a configuration change.
+        setRetainInstance(true);
     }
 
     @Override
@@ -74,11 +93,14 @@
         // nothing.
         if (matchLineups != null) {
             mRecyclerView.setHasFixedSize(true);
-            adapter = new SelectablePlayerAdapter(this,
-                    isHomeTeam ? matchLineups.getHomeStarting() : matchLineups.getAwayStarting(),
-                    isHomeTeam ? matchLineups.getHomeBench() : matchLineups.getAwayBench(),
-                    isHomeTeam ? matchLineups.getHomeSquad() : matchLineups.getAwaySquad(),
-                    isPlayerOn);
+            // An adapter left from an earlier view is used again, because it holds the selection.
+            if (adapter == null) {
+                adapter = new SelectablePlayerAdapter(this,
+                        isHomeTeam ? matchLineups.getHomeStarting() : matchLineups.getAwayStarting(),
+                        isHomeTeam ? matchLineups.getHomeBench() : matchLineups.getAwayBench(),
+                        isHomeTeam ? matchLineups.getHomeSquad() : matchLineups.getAwaySquad(),
+                        isPlayerOn);
+            }
         }
         mRecyclerView.setAdapter(adapter);
     }
@@ -87,20 +109,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view, so the list must stop observing it. Otherwise the adapter
+        // would keep the old list and its activity in memory.
+        mRecyclerView.setAdapter(null);
         unbinder.unbind();
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        isHostOutdated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity has been through its own onResume by now, so it is registered for events.
+        if (isHostOutdated) {
+            isHostOutdated = false;
+            repostEvents();
+        }
+    }
+
+    /**
+     * Posts the whole sequence in its original order. An event does not say whether its row was
+     * selected or deselected, so the last one alone may not be enough for the new activity.
+     */
+    private void repostEvents() {
+        for (Object event : postedEvents) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    @Override
     public void onPlayerOn(PlayerLineUp player, int position) {
-        // The player is posted first so the activity can store it, then the adapter updates the
-        // row at position.
-        EventBus.getDefault().post(new PlayerOnEvent(player));
-        adapter.toggleSelection(position);
+        handleRowTap(new PlayerOnEvent(player), position);
     }
 
     @Override
     public void onPlayerOff(PlayerLineUp player, int position) {
-        EventBus.getDefault().post(new PlayerOffEvent(player));
+        handleRowTap(new PlayerOffEvent(player), position);
+    }
+
+    private void handleRowTap(Object event, int position) {
+        postedEvents.add(event);
+        // The player is posted first so the activity can store it, then the adapter updates the
+        // row at position.
+        EventBus.getDefault().post(event);
         adapter.toggleSelection(position);
     }
 
